The voice-room game banner always reports the same entry point, "104", when a tap opens a web page or a local page. Any screen that wants to show the same banner elsewhere cannot say where the player came from, so every page it opens is attributed to the voice room. Callers should be able to pass an optional source with the banner's arguments. Without one, or with a blank one, behaviour stays exactly as today. A simple way to create the fragment with its game info and source would also keep callers from repeating the argument keys.

Today the fragment reads a single entry from its arguments, the serializable stored under "gameInfo", and decides on a tap by the game's type. Type 0 calls openWebPage with the jump address, and type 2 calls openLocalPage with the jump address and local path. Both pass the string literal "104" as the last argument. Type 1 logs an analytics event and posts a gift pack event. That path never uses the "104" value. The literal is the only thing that says where a page was opened from, and nothing a caller does can change it.

The gap is that the fragment is only usable from one place if attribution is to be right. The fragment has no state of its own beyond its arguments, and it creates no presenter. So the natural home for a per-placement value is another argument, read next to "gameInfo". I want an optional string argument under the key "source". When it is missing, null or only whitespace, "104" is used, so every existing placement keeps reporting exactly what it reports now.

I considered a setter on the fragment. Arguments survive the fragment being recreated by the system, while a plain field would not, and the banner's game info already travels that way. Keeping the source beside it is the consistent choice. I also considered changing the tap handling for type 1 to carry the source. That path does not open a page and does not send "104" today, so I leave it alone. Otherwise a caller would see a different analytics call from before.

To stop the key strings from being scattered, I give the fragment public constants for the two argument keys and for the default source. The existing "gameInfo" read switches to the constant, whose value is the same string. The Kotlin view that adds the fragment probably builds its bundle with the literal "gameInfo", and that keeps working unchanged. The test that simply constructs the fragment with the no-argument constructor is also unaffected, because I keep the public constructor implicit and add nothing that runs at construction.

I also add a static newInstance that takes the game info and a source, puts the game info as a serializable and the source as a string only when it is not null, and sets the arguments. This needs VoiceRoomBannerInfo.VoiceRoomGameInfo to be Serializable for putSerializable to compile. Since it is already read back with getSerializable and cast, it is probably declared that way, but that is worth confirming. Callers may keep building arguments by hand. The factory is an extra path, not a required one.

The resolution of the source happens once in initView, next to where the game info is read, and is captured as a final local for the click lambda. A private helper returns the default when the value is null or trims to empty, and otherwise returns the value as given. I deliberately do not trim the value that is passed on, so a caller gets back exactly what it wrote. Only a purely blank value counts as absent, because sending a whitespace-only source would be worse than the room's own default.

A concrete case: arguments hold only a game info with type 0. Today the tap calls openWebPage(activity, jumpAddress, "104"). With the change, getString for "source" returns null, the helper returns DEFAULT_SOURCE, and the call is the same openWebPage(activity, jumpAddress, "104"). Now the same game info arrives with a source of "305" and type 2. Today the extra argument is ignored and openLocalPage receives "104". With the change it receives "305". A source of "   " falls back to "104".

The comment above the switch names what each type does, and the class header describes the arguments. Both should mention the source so they stay true. The header gains a sentence on the optional argument and its fallback. The switch comment says that the web and local pages are tagged with the resolved source. The bundle itself is still read without a null check, as it is today. The existing comment already says the fragment must be created with arguments, and the factory always supplies them.

A test should pin down three things. With no source argument, type 0 and type 2 taps still pass "104". With a non-blank source, both taps pass that exact string. With a blank source, they fall back to "104". A further check can confirm that newInstance stores the game info under "gameInfo" and omits the "source" key when given null, so the Kotlin caller's hand-built bundles and the factory produce equivalent arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one game banner in the voice room as an SVGA animation and acts on taps by the game's
  * type. initView needs a "gameInfo" serializable argument. Its icon address is handed to
- * SVGALoader, and its type picks what a tap does.
+ * SVGALoader, and its type picks what a tap does. An optional "source" string argument names the
+ * entry point passed along when a tap opens a web or local page; without it "104" is used.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -23,6 +24,13 @@
 
 public class RoomGameCenterFragment extends ForegroundFragment {
 
+    /** Argument key for the required game info. */
+    public static final String ARG_GAME_INFO = "gameInfo";
+    /** Argument key for the optional entry point source sent with opened pages. */
+    public static final String ARG_SOURCE = "source";
+    /** Source used when none is given, matching the voice room's own entry point. */
+    public static final String DEFAULT_SOURCE = "104";
+
     private SVGAImageView svgaImageView;
 
     @Override
@@ -36,7 +44,8 @@
         Bundle bundle = getArguments();
         // Reads the bundle without a null check, so the fragment must be created with arguments
         // that hold this entry.
-        final VoiceRoomBannerInfo.VoiceRoomGameInfo info = (VoiceRoomBannerInfo.VoiceRoomGameInfo) bundle.getSerializable("gameInfo");
+        final VoiceRoomBannerInfo.VoiceRoomGameInfo info = (VoiceRoomBannerInfo.VoiceRoomGameInfo) bundle.getSerializable(ARG_GAME_INFO);
+        final String source = resolveSource(bundle.getString(ARG_SOURCE));
         String url = info.getIcon();
 
         view.setOnClickListener(v -> {
@@ -44,17 +53,18 @@
                 int  type = info.getType();
                 // Type 0 opens the jump address as a web page, type 1 logs an analytics event and
                 // posts a gift pack event with the gift id, and type 2 opens a local page from the
-                // jump address and local path. Any other type ignores the tap.
+                // jump address and local path. Both opened pages are tagged with the resolved
+                // source. Any other type ignores the tap.
                 switch (type) {
                     case 0:
-                        LocalH5Provider.getInstance().openWebPage(getActivity(), info.getJump_address(),"104");
+                        LocalH5Provider.getInstance().openWebPage(getActivity(), info.getJump_address(), source);
                         break;
                     case 1:
                         Analytics.getInstance().logEvent("602");
                         EventBus.getDefault().post(new ShowGiftPackEvent(info.getGift_id()));
                         break;
                     case 2:
-                        LocalH5Provider.getInstance().openLocalPage(getActivity(), info.getJump_address(), info.getLocal_path(),"104");
+                        LocalH5Provider.getInstance().openLocalPage(getActivity(), info.getJump_address(), info.getLocal_path(), source);
                         break;
                     default:
                         break;
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Creates the fragment for one game banner. A null or blank source falls back to
+     * DEFAULT_SOURCE when the banner is shown.
+     */
+    public static RoomGameCenterFragment newInstance(VoiceRoomBannerInfo.VoiceRoomGameInfo info, String source) {
+        RoomGameCenterFragment fragment = new RoomGameCenterFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GAME_INFO, info);
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
+    /**
      * No presenter is created; this fragment works only from its arguments.
      */
     @Override
